When this mob lands a hit, its arms keep following the walk cycle, so a blow struck while standing still shows no movement at all. Its right arm should visibly punch during an attack and then return to the normal walking pose, so players can read its attacks.

The pose set in func_78087_a depends only on the arguments it receives. The angle of brazod is a cosine of limbSwing multiplied by limbSwingAmount, and the other arm and both legs follow the same pattern. Nothing reads the attack progress that ModelBase carries in field_78095_p, so an attack cannot show in the arms. With limbSwingAmount at 0 all four angles are 0, and a hit from a standstill looks like idling.

I want brazod to do the punching, since its pivot is on the negative x side, which is the right arm in this model convention. A sine over half a turn suits a value that runs from 0 to 1: it starts at 0, peaks midway and comes back to 0 without a jump. Simply adding the punch to the walk angle would make its height depend on the stride, so I prefer to fade the walk angle out as the punch rises. The arm then always peaks at 1.5 radians forward. A small inward yaw aims the fist towards the middle rather than straight ahead of the shoulder.

Take limbSwing 0 and limbSwingAmount 0.4. Today the x angle of brazod is -0.4 whatever the attack progress. With the punch it stays -0.4 at progress 0, becomes about -1.18 at 0.25 and reaches -1.5 at 0.5, where the yaw is -0.3. Standing still at 0.5, it goes from 0 to -1.5.

One model object probably serves every mob of this kind, so the yaw has to be written on each call, even when there is no punch; otherwise a turned arm could carry over to the next one drawn. The remark that all four angles rest at 0 also needs correcting. A test should pin progress 0, 0.5 and 1, plus a call at 0 straight after one at 0.5. I still have to check in game that the renderer supplies the progress during melee hits. Other mobs refer only to EntityCustom as a target class, so they are unaffected.

@@ -184,6 +184,12 @@
 		 */
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		/**
+		 * Forward pitch and inward yaw of brazod at the height of a punch, in radians (about 86 and
+		 * 17 degrees).
+		 */
+		private static final float PUNCH_PITCH = 1.5F;
+		private static final float PUNCH_YAW = 0.3F;
 
 		public ModelJinbe() {
 			field_78090_t = 128;
@@ -265,9 +271,15 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// The π shift puts the arms in opposite phase, and the legs use frequency 1.0 with
-			// opposite signs. All four angles are scaled by limbSwingAmount, so they rest at 0
+			// opposite signs. All four walk angles are scaled by limbSwingAmount, so they rest at 0
 			// when it is 0.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// field_78095_p goes from 0 to 1 over one attack, so punch rises from 0 to 1 and falls
+			// back. It fades the walk angle out, so the arm peaks at the same height in any stride.
+			float punch = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.brazod.field_78795_f = armSwing * (1.0F - punch) - PUNCH_PITCH * punch;
+			// Written on every call so that the arm straightens again once the punch is over.
+			this.brazod.field_78796_g = -PUNCH_YAW * punch;
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1f * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1f * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
